When the location permission is refused on the launch screen, the app shows a short toast and then does nothing more. The version check and the automatic sign-in never run, and nothing on screen lets the user ask for the permission again. If they picked "don't ask again", only reinstalling or digging through system settings helps. A refusal should lead to an explanation the user can act on. That means asking again while the system still allows it, otherwise opening the app's settings page. When they come back with the permission granted, startup should continue by itself.

Today onCreate checks ACCESS_FINE_LOCATION once. If it is granted, it calls checkVersion. Otherwise it fires ActivityCompat.requestPermissions with REQUEST_CODE_ACCESS_FINE_LOCATION. onRequestPermissionsResult then runs checkVersion only for a single granted result, and in every other case it shows the permission_denied toast. Its own comment says startup goes no further. So a user who taps deny once is left on a screen whose version check never runs and whose stored driver is never signed back in. The only way out is to restart the activity, and after "don't ask again" even a restart cannot help, because the system answers the request immediately with a denial.

The class already declares an AlertDialog field, dialogLocationUpdates, that nothing assigns. That is the natural home for a permission explanation dialog, so I will use it rather than add another dialog field.

I could reuse the old_version_dialog layout the version dialogs inflate. Its okButton and cancelButton are labelled for the version flow, though, and its description view would need a text resource I cannot add here. A plain AlertDialog.Builder is simpler. It uses setMessage with the existing R.string.permission_denied text and the platform android.R.string.ok and android.R.string.cancel labels. I build it against this rather than mLogin, because the permission flow belongs to this instance whatever the static points at.

The key decision is what OK should do. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt. It returns false once the user has chosen not to be asked again. Before the first request it would also return false, but the dialog only ever appears after a refusal, so false there means the prompt is gone for good. When the value is true, OK requests the permission again. When it is false, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports of android.provider.Settings and android.content.DialogInterface. Cancel only dismisses, which leaves the screen exactly as it is today after a refusal. I make the dialog non-cancelable so the back key cannot dismiss it silently without either choice.

Returning from settings is the part that needs state. The activity is paused while the settings page is on top and resumes afterwards. So I keep a boolean that is set just before startActivity for the settings intent, and I add onResume to look at it. If it is set, onResume clears it and checks the permission again. If the permission is now granted, it calls checkVersion, and the flow carries on into filterResponse and checkUser exactly as it would have on first launch. If not, it shows the explanation dialog again. Without the flag, every ordinary resume would rerun the version check, including the one right after onCreate and the one after the system permission prompt closes, so the flag must gate it.

If no activity can handle the settings intent, the flag is cleared again and the permission_denied toast is shown. That matches how the version dialogs swallow ActivityNotFoundException, but the user still gets a hint.

Recreation needs thought too. If the device rotates while the system permission prompt is up, onCreate today would call requestPermissions a second time over a request whose result is still on its way to the new instance. So I keep a second boolean that is true from the moment a request is made until onRequestPermissionsResult arrives. I save both flags in onSaveInstanceState and restore them in onCreate. onCreate then only issues a fresh request when neither a request is outstanding nor a return from settings is expected. In the second case onResume takes over.

There is one more recreation path. Granting in settings leaves the process alive, but revoking there kills it, and the restored bundle can then carry the settings flag into an onCreate that finds the permission already held. Unless onCreate clears the flag in its granted branch, onResume would run checkVersion a second time. So the granted branch clears it before calling checkVersion.

The request itself moves into a small helper that sets the pending flag and calls ActivityCompat.requestPermissions with the same array and request code as today. onCreate and the dialog's OK both use it. onRequestPermissionsResult clears the pending flag as soon as its request code matches. On a single granted result it still calls checkVersion. Otherwise it shows the same toast as today and then the explanation dialog. An empty grantResults array, which the system delivers when a request is interrupted, takes the refusal branch as before and now also gets the dialog.

To avoid stacking dialogs, the method that shows the explanation returns early when dialogLocationUpdates is already showing. onDestroy dismisses it, so finishing or rotating the activity does not leak the window.

Here are two examples. A user taps deny on the first prompt, so grantResults is one PERMISSION_DENIED entry. Today that gives the toast and nothing more. After the change it gives the toast, then the dialog. shouldShowRequestPermissionRationale is true at this point, so OK brings the system prompt back, and a grant then reaches checkVersion through the existing branch. In the second example the user previously ticked "don't ask again" and relaunches. Today requestPermissions returns a denial at once, the toast appears, and the screen is dead. After the change the rationale check returns false, OK opens the app's settings page, and the user enables location there. On returning, onResume sees the flag, finds PERMISSION_GRANTED and calls checkVersion.

Nothing the callers depend on moves. Uploader still calls ChooseLogin.mLogin.filterResponse, and init still assigns mLogin before any of this runs. MainActivity still starts the activity with a plain intent. The version request keys, the check-version URL and the sign-in logic in checkUser are untouched, and the login buttons keep working as before while the permission is missing.

The class header comment says the screen waits for location permission, and I extend it to mention the explanation and retry. The javadoc of onRequestPermissionsResult describes the dead end, so it is reworded to match, and the comment above the permission check in onCreate gains a line saying an outstanding request or a pending return from settings is not repeated.

A test should pin down five things. A denial with rationale available re-requests with REQUEST_CODE_ACCESS_FINE_LOCATION. A denial without rationale fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A resume after that intent, with the permission granted, triggers exactly one check-version upload. And an ordinary resume with the flag unset triggers none. A recreation with the pending flag saved should issue no second permission request.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that settles the UI language, shows a pager of login-type texts with company and
- * independent login buttons, and waits for location permission. Once permission is held, it sends
+ * independent login buttons, and waits for location permission. A refusal is explained in a dialog
+ * that asks again or, once the system will no longer prompt, opens the app's settings page; the
+ * flow resumes when the user returns with the permission granted. Once permission is held, it sends
  * the platform, app name and version to a check-version service. filterResponse then blocks login,
  * offers an optional upgrade, or goes straight to checkUser. checkUser re-signs a stored driver in
  * through IndependantLogin or CompanyLogin. The static mLogin points at the latest instance and
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +82,18 @@
      */
     private int REQUEST_CODE_ACCESS_FINE_LOCATION = 100;
     private AlertDialog dialogLocationUpdates;
+    /**
+     * Set when the permission dialog sends the user to the app's system settings, so onResume
+     * checks the permission again on return.
+     */
+    private boolean openedLocationSettings = false;
+    /**
+     * Set while a permission request awaits its answer, so a recreated instance does not ask again
+     * over it.
+     */
+    private boolean locationRequestPending = false;
+    private static final String STATE_LOCATION_SETTINGS = "state_location_settings";
+    private static final String STATE_LOCATION_REQUEST = "state_location_request";
 
     private String TAG = "ChooseLogin";
 
@@ -95,18 +111,50 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            openedLocationSettings = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS, false);
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST, false);
+        }
+
         // The version check, and so any automatic sign-in, starts only once fine location is
         // granted; otherwise the request is made and onRequestPermissionsResult resumes the flow.
+        // A request still awaiting its answer, or a pending return from settings, is not repeated.
         if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openedLocationSettings = false;
             checkVersion();
-        else
-        {
-            Log.e(TAG, "else");
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_CODE_ACCESS_FINE_LOCATION);
-        }
+        }
+        else if (!locationRequestPending && !openedLocationSettings)
+            requestLocationPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings: continue if location was granted there,
+        // otherwise explain again what is missing.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                checkVersion();
+            else
+                showLocationPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS, openedLocationSettings);
+        outState.putBoolean(STATE_LOCATION_REQUEST, locationRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogLocationUpdates != null && dialogLocationUpdates.isShowing())
+            dialogLocationUpdates.dismiss();
+        super.onDestroy();
     }
 
     private void checkVersion() {
@@ -351,6 +399,67 @@
     }
 
     /**
+     * Asks for fine location and remembers that an answer is outstanding until
+     * onRequestPermissionsResult arrives.
+     */
+    private void requestLocationPermission() {
+        Log.e(TAG, "requestLocationPermission");
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains that location is needed before startup can continue. While the system will still
+     * show its prompt, OK asks again; once the user has chosen not to be asked again, OK opens this
+     * app's page in the system settings instead. Cancel leaves the screen as it is.
+     */
+    private void showLocationPermissionDialog() {
+        if (dialogLocationUpdates != null && dialogLocationUpdates.isShowing())
+            return;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        dialogLocationUpdates = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (canAskAgain)
+                            requestLocationPermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogLocationUpdates.show();
+    }
+
+    /**
+     * Opens the system settings page of this app so location can be granted there; onResume
+     * picks the flow up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedLocationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedLocationSettings = false;
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reports whether a service with the same class name as serviceClass appears among the running
      * services listed by ActivityManager.
      */
@@ -366,20 +475,24 @@
 
     /**
      * Only one permission is requested, so exactly one granted result is required before the
-     * version check runs; any other answer shows a permission-denied toast and startup goes no
-     * further.
+     * version check runs; any other answer shows a permission-denied toast followed by the dialog
+     * that lets the user ask again or open the app's settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        if(requestCode == REQUEST_CODE_ACCESS_FINE_LOCATION)
        {
+           locationRequestPending = false;
            if(grantResults.length == 1
                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                checkVersion();
            else
+           {
                Toast.makeText(this,
                        getResources().getString(R.string.permission_denied),
                        Toast.LENGTH_LONG).show();
+               showLocationPermissionDialog();
+           }
        }
     }
 }
